A flight keeps its departure airport exactly as it arrives. The same airport written as "fra", "FRA" or "FRA " therefore makes three unequal flights, and a blank text counts as an airport although nothing is known. Whoever compares trip items or shows the airport has to tidy this up alone.

A flight should hold one spelling of its departure airport code: three-letter codes in upper case without surrounding whitespace, and null for blank input. Equality, hashing, the text form and the accessors should all follow it. Text that is not a three-letter code must stay exactly as passed.

The constructor assigns departureIata straight from its argument, so the field carries whatever spelling the source of the trip data used. An airport code is a small fixed vocabulary, three letters, conventionally in capitals, yet nothing here treats it differently from free text. Case and stray whitespace become part of the flight's identity.

That matters because equals passes departureIata through objectsEqual along with tripId, and the header says equals and hashCode cover all four fields. Take two flights with the same trip, direction and surface, one built with "fra " and one with "FRA". Today the fields hold those two texts as given, the comparison of the airport fails, and the flights are unequal although they describe the same departure. Any code that uses equality to decide whether a trip item has changed probably sees a change that is not there.

Blank input is the second half of the problem. The header already allows departureIata to be null, which is the natural way to say that no airport is known. A value of three spaces is kept as three spaces today, so a reader who checks only for null goes on to treat whitespace as an airport. Under the new constructor the same input trims to an empty string and becomes null, so there is one way to express "unknown" instead of several.

I want to settle the spelling once, on construction, rather than inside equals. A case-insensitive comparison would need a matching rule in hashCode, or equal flights could hash differently, and getD would still hand out the raw text. Since the fields are final and public, the constructor is the only point through which every value passes. With the canonical form stored there, the existing comparison works unchanged, and direct readers of the field get the same answer as callers of the accessor.

The rule has to be careful about what it claims to understand. Only text that is exactly three ASCII letters after trimming counts as a code and gets upper-cased. A four-letter value such as "EDDF" or a name such as "Frankfurt" is kept exactly as passed, including any surrounding spaces. I considered turning such values into null or throwing, but both are worse: the first loses information that a person could still read, and the second makes construction fail for input that is accepted today. Trimming them without upper-casing would be a half measure that suggests a guarantee the class does not give.

Upper-casing needs a fixed locale. With the device's default locale set to Turkish, the "i" in "ist" would become a dotted capital I, and the result would no longer match "IST" built elsewhere. Locale.ROOT avoids that, which means importing java.util.Locale. The letter check uses explicit ASCII ranges for a similar reason: Character.isLetter would accept accented and non-Latin letters, which never occur in these codes.

String.trim removes characters up to and including the ordinary space, so tabs and line breaks around a code disappear as well. A non-breaking space is not removed; a code with one attached has four characters, fails the length check and stays as passed. I accept that, because the outcome is the same as today's and no wrong code is produced.

The visible consequences are deliberate but worth stating. Flights whose airports differ only in case or surrounding whitespace become equal, and so do a flight with a blank airport and one with null, provided their other fields match. The public field and getD can return a different text from the one passed in, and can return null where a blank went in. Null is already a legitimate value there, so readers should be prepared for it, though it still has to be checked that none of them relies on an empty string. The null check on tripId and the assignments of direction and surface are untouched, and key keeps its present inputs. The header, the field and the accessor should state the new rule, since a caller who compares the result with its own input needs to know about it.

Tests should pin down both sides of the rule. "fra", " FRA" and "FRA" should all give "FRA", and flights built from them should be equal with equal hash codes. Null, an empty string and whitespace alone should all give null. "EDDF", "F1A" and " Frankfurt " should come back character for character. One case should set the default locale to Turkish and expect "ist" to give "IST", because that failure does not show up on most development machines.

@@ -1,14 +1,21 @@
 /*
  * Immutable trip item for a flight, keyed by trip id and direction and always reported under the
  * UNTERLAGEN_FLUGHAFEN category. equals and hashCode cover all four fields, and only departureIata
- * may be null in hashing.
+ * may be null in hashing. The departure airport is brought into one spelling on construction, so
+ * flights whose airport codes differ only in case or surrounding whitespace are equal.
  */
 package unnamed;
+
+import java.util.Locale;
 
 public final class Flight implements TripItem {
     public final String tripId;
     public final Direction direction;
     public final ActionEvent surface;
+    /**
+     * Departure airport: an upper-case three-letter code, other text exactly as it was passed in, or
+     * null when no airport is known. equals, hashCode, toString and getD all work on this form.
+     */
     public final String departureIata;
 
     public Flight(String tripId, Direction direction, ActionEvent surface, String departureIata) {
@@ -18,7 +25,42 @@
         this.tripId = tripId;
         this.direction = direction;
         this.surface = surface;
-        this.departureIata = departureIata;
+        this.departureIata = canonicalIata(departureIata);
+    }
+
+    /**
+     * Returns the one spelling kept for a departure airport. Blank text means that no airport is
+     * known and gives null. Text that is not a three-letter code is returned untouched, since it may
+     * still tell a reader something.
+     */
+    private static String canonicalIata(String iata) {
+        if (iata == null) {
+            return null;
+        }
+        String trimmed = iata.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        if (!isIataCode(trimmed)) {
+            return iata;
+        }
+        // ROOT keeps "ist" from turning into a dotted capital I under a Turkish default locale.
+        return trimmed.toUpperCase(Locale.ROOT);
+    }
+
+    /** Whether the text consists of exactly three ASCII letters, in either case. */
+    private static boolean isIataCode(String text) {
+        if (text.length() != 3) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            boolean isLetter = (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z');
+            if (!isLetter) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override // unnamed.TripItem
@@ -44,7 +86,8 @@
             if (obj instanceof Flight) {
                 Flight flight = (Flight) obj;
                 // direction is compared by reference, surface through its own equals, and the two
-                // strings through objectsEqual.
+                // strings through objectsEqual. The constructor has already settled the spelling of
+                // departureIata, so a plain comparison is enough here.
                 if (MapComposeKt.objectsEqual(this.tripId, flight.tripId) && this.direction == flight.direction && this.surface.equals(flight.surface) && MapComposeKt.objectsEqual(this.departureIata, flight.departureIata)) {
                     return true;
                 }
@@ -76,6 +119,7 @@
         return direction;
     }
 
+    /** The departure airport as the constructor settled it, so not always the text passed in. */
     public String getD() {
         return departureIata;
     }
